When an LVD option or item lookup goes wrong, the only thing a log or error message can print is the bare ID string. Names such as resetVoltage and resetVoltage1 are easy to confuse, and nothing says whether an ID is an option, an item, an input socket or no LVD ID at all. Please let callers ask IP2Constants.describeId(id) for a short text that tells the kind of ID and quotes it. An ID that is not defined there should be reported as unknown, together with the known sockets, options and items. The existing constants must keep their values.

The class holds the keys by which the LVD model and its panel find each other, but it holds them only as separate strings. OPTION_RESET_VOLTAGE_LEVEL is "resetVoltage", OPTION_RESET_VOLTAGE_LEVEL1 is "resetVoltage1", and the interrupt pair differs by the same single character. Nothing in the strings themselves records that these are options while "lvd_4640" is an item and "fCLK" an input socket. That grouping lives in the Java identifiers, and it is gone as soon as the value reaches a message.

LVDComposite passes these constants to getOption and getItem one after another. If one of those lookups fails, a message built from the argument can say no more than the raw string. Whoever reads it has to search the constants to learn what sort of key it is, and has to compare by eye to notice that it is not a key at all. The place that knows the full set of IDs is this class, so the description belongs here and not in each caller.

My first thought is to log something from the class itself, for instance the known IDs when it loads. That would be unreliable. The keys are compile-time String constants, so the compiler copies their values into the classes that use them, and reading one does not initialise this class. A static block could sit there and never run. A method that the caller invokes when it has something to report does not have that problem, and it leaves the choice of logger and level with the caller.

So describeId takes an ID and returns text. To answer, it needs the groups, and I keep one private list per kind below the constants it collects. Someone who adds another voltage level then sees the list that has to grow with it. Deriving the groups by reflection over the field names would avoid that upkeep, but it would make the naming prefixes load-bearing, which is too clever for eighteen strings. The setting ID is a single value, so it is compared directly and needs no list.

With the present lines, "resetVoltage1" and "lvd_4640" can only appear in a message as they are. With the new method the first comes back as option 'resetVoltage1' and the second as voltage level item 'lvd_4640'. A mistyped "resetVoltage2" comes back as unknown ID 'resetVoltage2', followed by the input sockets, options, mode items and voltage level items that do exist, so the intended key is in the same message. The setting ID is recognised but not repeated in that listing, because it is not something a lookup would be confused with.

Matching is exact and case-sensitive, as a key lookup should be: "fclk" is unknown although "fCLK" is a socket. The quotes around the ID matter for the same reason, since a trailing space would otherwise be invisible. A null ID is not an error here. The lists made by Arrays.asList accept a null in contains, and the setting ID constant is the receiver of equals, so the answer is simply unknown ID 'null'. A diagnostic helper should not throw while somebody is trying to report another failure.

Nothing changes for code that already uses the class. Every public constant keeps its name and value and remains a constant expression, and the constructor still throws the same IllegalAccessError with the same message. A static method needs no instance, so the two do not get in each other's way. The lists are private, so no caller can alter what the descriptions rest on.

A test should pin one ID of each kind to its exact text, and check that "resetVoltage" and "resetVoltage1" are both recognised as options and quoted in full. It should also cover "resetVoltage2" and null as unknown, and assert that the unknown text contains the real voltage options. The weak point is a constant added later without its list entry, which would be described as unknown; passing every public constant through describeId would catch that.

@@ -5,6 +5,9 @@
  * constructor throws, so the class is never instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lvd.ip2;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Constants definition class for LVD(LowVoltageDetection) function.
@@ -17,6 +20,9 @@
      */
     public static final String INPUTSOCKET_FCLK     = "fCLK";
     public static final String INPUTSOCKET_FCLK_MAX = "fCLK_MAX";
+
+    // Known IDs of each kind, used by describeId. Extend the list when adding a constant.
+    private static final List<String> INPUTSOCKET_IDS = Arrays.asList(INPUTSOCKET_FCLK, INPUTSOCKET_FCLK_MAX);
 
     /**
      * Constants Option ID definition.
@@ -42,6 +48,11 @@
     public static final String OPTION_RESET_VOLTAGE_LEVEL1     = "resetVoltage1";
     public static final String OPTION_INTERRUPT_VOLTAGE_LEVEL1 = "interruptVoltage1";
 
+    private static final List<String> OPTION_IDS = Arrays.asList(OPTION_OPERATION_MODE,
+            OPTION_INTLVI_PRIORITY, OPTION_INTLVI_PRIORITY1,
+            OPTION_RESET_VOLTAGE_LEVEL, OPTION_INTERRUPT_VOLTAGE_LEVEL,
+            OPTION_RESET_VOLTAGE_LEVEL1, OPTION_INTERRUPT_VOLTAGE_LEVEL1);
+
     public static final String ITEM_VAL_2750 = "lvd_2750";
     public static final String ITEM_VAL_2960 = "lvd_2960";
     public static final String ITEM_VAL_3150 = "lvd_3150";
@@ -49,6 +60,11 @@
 
     public static final String ITEM_VAL_4520 = "lvd_4520";
     public static final String ITEM_VAL_4640 = "lvd_4640";
+
+    private static final List<String> MODE_ITEM_IDS = Arrays.asList(ITEM_RESET_MODE,
+            ITEM_INTERRUPT_MODE, ITEM_INTERRUPTANDRESET_MODE);
+    private static final List<String> VOLTAGE_ITEM_IDS = Arrays.asList(ITEM_VAL_2750, ITEM_VAL_2960,
+            ITEM_VAL_3150, ITEM_VAL_4320, ITEM_VAL_4520, ITEM_VAL_4640);
 
     /**
      * LVD setting ID.
@@ -64,4 +80,31 @@
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
 
+    /**
+     * Describe an ID for log and error messages.
+     * 
+     * @param id the ID to describe, may be null
+     * @return the kind of the ID and the quoted ID; for an undefined ID, also the known IDs
+     */
+    public static String describeId(String id) {
+
+        if (INPUTSOCKET_IDS.contains(id)) {
+            return "input socket '" + id + "'";
+        }
+        if (OPTION_IDS.contains(id)) {
+            return "option '" + id + "'";
+        }
+        if (MODE_ITEM_IDS.contains(id)) {
+            return "operation mode item '" + id + "'";
+        }
+        if (VOLTAGE_ITEM_IDS.contains(id)) {
+            return "voltage level item '" + id + "'";
+        }
+        if (IP2_LVD_SETTING_ID.equals(id)) {
+            return "LVD setting '" + id + "'";
+        }
+        return "unknown ID '" + id + "' (input sockets: " + INPUTSOCKET_IDS + ", options: " + OPTION_IDS
+                + ", operation mode items: " + MODE_ITEM_IDS + ", voltage level items: " + VOLTAGE_ITEM_IDS + ")";
+    }
+
 }
